Tests that need a specific screen from AppRun.next have to cast its result. When the app starts a different screen, or none, the test ends in a bare ClassCastException or NullPointerException. Tests should be able to say which screen they expect and get a clear failure naming both classes.

Today `next(Activity from)` takes the last intent the given activity started, loads the class named in its component by reflection, and builds and sets up that activity. It returns a plain `Activity`, so callers that need the real type cast it, as in `(BipActivity) AppRun.next(list)` or `(VideoPlayerActivity) AppRun.next(browser)`. If the flow started a different screen, the wrong activity is fully created first and the test then dies on a ClassCastException. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Neither tells the reader which screen was expected.

I want a typed variant that takes the expected class. It checks the intent before building anything and returns the activity already typed. I won't change the return type of the existing `next`, because several callers pass its result straight on as an `Activity`, for example to `findViewById` or `Results.list`. Those calls must keep compiling and behaving exactly as they do. So the new method sits next to the old one as an overload. It does not replace it.

The new method reads the intent once, because `getNextStartedActivity` consumes it. It asserts the intent is not null, with the message "no activity was started". It then compares `expected.getName()` with the component's class name, using `assertEquals` so the failure shows both names. Only after that does it call `Robolectric.buildActivity(expected, intent)`. That call already yields the right type, so no reflection or cast is needed. Comparing by name means exact class identity, not subclassing, which is the right rule for a started component. `assertEquals` and `assertNotNull` need static imports next to the existing `assertTrue`.

Take a list screen that starts the business page. With `next(list, BipActivity.class)` the component name is `com.dalvelio.launcher2...BipActivity`, the check passes, and a set-up `BipActivity` comes back. Suppose the same list instead started a reviews screen. The old path with a cast builds that screen and then throws ClassCastException. The new path fails before building, with "started activity" followed by the expected and actual class names. A test for this should cover both outcomes, plus the case where nothing was started and the "no activity was started" message appears.

@@ -1,5 +1,7 @@
 package com.dalvelio.launcher2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Like {@link #next(Activity)}, but fails with both class names unless the activity
+     * started last is of the expected class, and returns it already typed.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Installs one app that takes shared text, so a share chooser has a target to pick. */
     static void installShareTarget(Activity activity) {
         ResolveInfo app = new ResolveInfo();
